When the account management screen is recreated, for example after a rotation, it forgets which merchant type the user picked. A fresh instance starts again with no type chosen and every circle icon in its default state. Pressing the open button then shows the "please choose a merchant type" toast, even though the user already chose one. The chosen type, and the icon that marks it, should survive recreation. What reaches the agreement screen and how the screen behaves on first entry should stay the same.

The screen holds the user's choice in one field, `selectedType`. It starts at -1, and the three row clicks set it to 0, 1 or 2. Each click branch also sets all three circle icons by hand: `btn_selected_circle` on its own row and `btn_unselected_circle` on the other two. When the open row is tapped, the code checks `selectedType == -1` and either shows the toast "请选择要认证的商户类型" or calls `openAgreement`. `openAgreement` puts `selectedType` into the "type" extra.

Nothing saves that field. When the system destroys and recreates the activity, after a rotation or when the process is killed in the background, the new instance gets `selectedType = -1` again. The platform restores some view state by itself, but an `ImageView` does not keep an image resource set from code. So the icons also fall back to whatever the layout declares.

Take an example. The user taps the enterprise row, so `selectedType` is 1 and only the enterprise icon shows as selected. Then they rotate the device. Today the recreated screen has `selectedType` at -1 and shows no selected circle. Tapping open produces the toast instead of moving on, so the user has to pick again. After the change, the saved state holds 1 under a private key. On restore, the screen sets `selectedType` back to 1 and marks the enterprise icon. Tapping open starts `OpeningAgreementActivity` with "type" = 1, just as it would have before the rotation.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `initData` takes no `Bundle`, and `onCreate` probably belongs to `BaseActivity`, which sets the layout and binds the views there. Overriding `onCreate` here to read the bundle would mean guessing how the base class orders binding and `initData`. `onRestoreInstanceState` runs after `onStart`, so by then `onCreate` has finished and the bound views are ready. It is also called only when there is saved state, so the first entry from `CertificationDetailsActivity` is not touched at all.

Restoring the field alone is not enough, because the icons must match it. Today the icon logic exists only inside the three click branches, each a hand-written group of three `setImageResource` calls. Writing a fourth copy for the restore path would repeat the same pattern once more and make future edits error-prone. Instead I pull the logic into one private helper. It takes the type, stores it in `selectedType`, and sets each icon to selected or unselected by comparing the type with that row's number. The three click branches then call this helper with 0, 1 or 2, and the restore path calls it with the saved value. This keeps the row-to-number mapping in one place, so the toast check, the extra and the icons cannot drift apart.

The helper must behave exactly like the branches it replaces. For type 0, the derivative icon becomes selected and the enterprise and individual icons become unselected. For type 1, only the enterprise icon is selected, and for type 2 only the individual icon. Each branch today sets all three icons, in a slightly different order, and the order of those calls has no visible effect. So clicking a row produces the same field value and the same three icon resources as now. The `break` after each case stays, and the back and open cases are untouched.

The restore path needs a guard. If nothing was chosen before recreation, the saved value is -1, and the bundle default for a missing key is also -1. In that case I leave the screen alone. `selectedType` is already -1 from its initializer, and the icons keep their layout state, which is what a fresh entry shows. Any value outside 0 to 2 is ignored the same way, so a stray number can never reach the "type" extra through restore. As a second example, if the user rotates before choosing anything, the bundle holds -1, the range check fails, nothing changes, and tapping open still shows the toast, exactly as today.

The `tag` field needs no saving. It is read from `getIntent()` in `initData`, and the system keeps the starting intent across recreation, so the new instance reads the same value. The EventBus handling also stays correct. The old instance unregisters in `onDestroy`, and the new one registers in its own `initData`, so a "finishSubmit" event still closes whichever instance is alive.

Beyond the two lifecycle overrides and the helper, a few other places need updating. The overrides take a `Bundle`, so `android.os.Bundle` has to be imported. The key string becomes a private constant next to `selectedType`. It is only used within this activity's own saved state, so no server or stored format depends on it. The comment on `selectedType` should say that the value now survives recreation. The class header comment describes the screen's behaviour, so it gains a sentence saying the choice is kept when the screen is recreated. Its statements about the click behaviour, the open button guard and the EventBus lifetime remain true.

Callers see no difference. `CertificationDetailsActivity` still starts this activity with a plain intent, and `OpeningAgreementActivity` still receives the same "type" and "tag" extras. The generated view binding keeps working because none of the `@BindView` fields change name or type. The only visible change is that a choice made before recreation is still there afterwards.

A test should cover the lifecycle directly, for example with Robolectric's activity controller. Start the activity, click the enterprise row, then recreate the activity. The new instance should report `selectedType` 1 and show the selected resource only on the enterprise icon. A click on the open row should then start `OpeningAgreementActivity` with "type" 1 rather than showing the toast. A second case should recreate the activity without any click and check that nothing is selected and the toast still appears. A third case should check each of the three rows: after clicking it, exactly one icon carries `btn_selected_circle`, which guards the helper against mixing up the row numbers.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three merchant account types and go on to the account-opening
  * agreement screen. Tapping a row sets selectedType to 0, 1 or 2 and changes the three circle
  * icons so only that row looks selected. The open button will not continue while nothing is
- * selected. The screen listens on the default EventBus from initData until onDestroy and closes
- * itself when a "finishSubmit" event arrives.
+ * selected. The choice is kept when the screen is recreated, for example after a rotation. The
+ * screen listens on the default EventBus from initData until onDestroy and closes itself when a
+ * "finishSubmit" event arrives.
  */
 package com.valrevo.edugroup.activity.home.financial;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +50,13 @@
     @BindView(R.id.rl_open_layout)
     RelativeLayout rl_open_layout;
     /**
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
      * -1 means no type has been chosen yet; the row clicks set 0, 1 or 2, and that number is
-     * passed on as the "type" extra.
+     * passed on as the "type" extra. It is saved with the instance state and restored when the
+     * screen is recreated.
      */
     private int selectedType = -1;
     /**
@@ -84,6 +91,29 @@
     }
 
     /**
+     * Keeps the chosen merchant type when the system destroys and recreates the screen, so the
+     * user does not have to pick it again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Runs after onStart, so the views bound during onCreate are ready. A missing or unknown
+     * value leaves the screen with nothing selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        if (restored >= 0 && restored <= 2) {
+            selectType(restored);
+        }
+    }
+
+    /**
      * POSTING runs the handler on the thread that posts the event, so finish is called from that
      * thread.
      */
@@ -102,24 +132,13 @@
                 finish();
                 break;
             case R.id.rl_derivative_layout:
-                selectedType = 0;
-                // Each branch sets its own icon to selected and the other two to unselected, so
-                // exactly one icon shows as chosen.
-                iv_derivative_select.setImageResource(R.mipmap.btn_selected_circle);
-                iv_enterprise_select.setImageResource(R.mipmap.btn_unselected_circle);
-                iv_individual_select.setImageResource(R.mipmap.btn_unselected_circle);
+                selectType(0);
                 break;
             case R.id.rl_enterprise_layout:
-                selectedType = 1;
-                iv_enterprise_select.setImageResource(R.mipmap.btn_selected_circle);
-                iv_derivative_select.setImageResource(R.mipmap.btn_unselected_circle);
-                iv_individual_select.setImageResource(R.mipmap.btn_unselected_circle);
+                selectType(1);
                 break;
             case R.id.rl_individual_layout:
-                selectedType = 2;
-                iv_individual_select.setImageResource(R.mipmap.btn_selected_circle);
-                iv_enterprise_select.setImageResource(R.mipmap.btn_unselected_circle);
-                iv_derivative_select.setImageResource(R.mipmap.btn_unselected_circle);
+                selectType(2);
                 break;
             case R.id.rl_open_layout:
                 // Continuing without a choice would send -1 as the type, so a toast asks the user
@@ -134,6 +153,22 @@
     }
 
     /**
+     * Records the chosen type and sets its row's icon to selected and the other two to
+     * unselected, so exactly one icon shows as chosen.
+     *
+     * @param type 0 for derivative, 1 for enterprise, 2 for individual
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        iv_derivative_select.setImageResource(type == 0
+                ? R.mipmap.btn_selected_circle : R.mipmap.btn_unselected_circle);
+        iv_enterprise_select.setImageResource(type == 1
+                ? R.mipmap.btn_selected_circle : R.mipmap.btn_unselected_circle);
+        iv_individual_select.setImageResource(type == 2
+                ? R.mipmap.btn_selected_circle : R.mipmap.btn_unselected_circle);
+    }
+
+    /**
      * 仅跳转至开户协议页面
      */
     private void openAgreement() {
